When the product list tab refreshes, any change reported while the refresh is still running is thrown away. The tab is then marked up to date although the controller may never have acted on that change, so users can keep looking at stale products.

A change reported during a refresh, from whichever thread, should stay pending and leave the tab marked as changed. While a refresh runs, the tab should count as changed only if something new is reported. The names given to the controller should stay intact afterwards. A failing refresh must still lose nothing.

The form keeps two pieces of state about outstanding work: the dataChanged flag and the changedObjectNames list. Today refreshContent passes the list to the controller, and when that call returns it sets the flag to false and clears the list. The order looks natural, but it assumes that nothing happens between the start of the controller call and the clear. Whatever is reported in that span is wiped together with what was really handled.

Take a list holding only "product" with the flag true. The controller starts working, and meanwhile someone calls addChangedObjectName with "task" and setDataChanged with true. Under the present lines the list becomes "product", "task", the controller returns, the flag goes to false and the list is emptied. If the controller has already gone past the point where it looks at the names, "task" is gone and isDataChanged answers false, so nothing suggests that another refresh is due.

Repeating a name is worse, because it leaves no trace at all. If "product" changes a second time while the first "product" is being refreshed, the contains check finds the old entry and skips the new report. The controller may have read its data before the second change, yet afterwards the tab claims to be current. The duplicate check is right for names waiting for the same refresh, but wrong across the boundary between two refreshes.

The cause is that one list plays two roles: the batch being handled and the collection point for the next batch. So I separate them at the moment the refresh begins. refreshContent takes the current list and flag, puts an empty list and false in their place, and only then calls the controller. In the first example the controller gets "product", "task" lands in the fresh list, and the flag set during the call stays true. In the second, "product" is recorded again because the fresh list does not contain it.

A smaller alternative is to keep the single list and, after the call, remove only the names that were handed over. That rescues "task" but not the repeated "product", since the second report never becomes a separate entry. It also leaves the controller holding a list that can grow under it, and if the controller is iterating at that moment, an addition can end in a ConcurrentModificationException. Swapping the list avoids both, and a controller that keeps the list for later work no longer finds it emptied.

The swap has a cost that I have to pay back: failure. At present, if the controller throws, the lines after the call are never reached, so the names and the flag survive and the next refresh tries again. With the state taken over beforehand, an exception would lose the whole batch. I therefore note whether the call completed and, in a finally block, put the batch back if it did not. The exception itself still travels to the caller as it does now.

Order matters a little when restoring. With "unit" pending and "task" reported before the controller throws, today's list ends up as "unit", "task". The new code starts again from the batch that failed and adds the newer names through addChangedObjectName, which gives the same order and skips duplicates. The flag is raised again only if it was true before the refresh, so a failed refresh of a tab that was not marked does not mark it by itself.

There is also the question of threads. Changes to objects such as orders and tasks are probably noticed by some background work, though that still has to be checked. The fields have no protection, and an ArrayList does not tolerate unsynchronised access from two threads. Even if the controller call itself is quick, a report could fall between its return and the clear. The swap must be a single step for its guarantee to hold, so I put the flag and the list behind one private lock, used by isDataChanged, setDataChanged, addChangedObjectName and the bookkeeping in refreshContent.

The lock must not be held during the controller call. A refresh may take a while, and a thread that only wants to report a name should not wait for it; holding a lock while calling into other code also invites deadlocks. So the lock covers just the takeover at the start and the short settlement at the end. I prefer a private lock object to synchronized methods, because the form is itself a tab that other code holds, and anyone could lock on it.

The flag and the name arrive through two separate calls, which leaves a narrow gap. If a caller sets the flag first, the refresh can take it over just before the matching name arrives, and that name would then sit in the list with the flag at false. To close this, refreshContent raises the flag at the end whenever names have gathered in the meantime. I do not make addChangedObjectName raise the flag in general, because outside a refresh a name alone does not mark the tab today, and that should stay so.

One visible difference follows: during the controller call isDataChanged answers false, unless something new has been reported, where it used to keep its previous value until the call returned. I think that is the more honest answer, and it is the only way a report made during the call can be told apart from the old state. The main controller calls refreshContent on a form, and for a refresh with no interruption it gets what it gets now: the same names in the same order, then a false flag and an empty list. The initial state, flag true and no names, still gives the controller an empty list.

Two comments need attention as well. The class description says that refreshContent passes the names on and resets them, which no longer tells the whole story. The description of the flag says it is true until the first call to refreshContent, which already ignores setDataChanged. Both should describe the pending state as it will work.

A test should use a controller stand-in that reports a change from inside its own refreshContent. It should pin down that "task" and a repeated "product" each reach the second refresh, that the flag is true in between, and that the first list is still intact. A second case throws after a report and expects "unit", "task" with the flag kept. A third covers a name reported without the flag during a refresh, and a last one the plain refresh that ends with a false flag.

@@ -5,7 +5,9 @@
  * titles the tab, and sets the controller's product type to "P" before calling init.
  * ProductSpecListForm loads the same layout and controller class with type "S", so the type code
  * is what separates the two tabs. Changed object names are gathered without duplicates until
- * refreshContent passes them to the controller and resets them.
+ * refreshContent takes them over and passes them to the controller. Changes reported while the
+ * controller is refreshing are kept for the next refresh, and a failed refresh puts its names
+ * back.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -30,9 +32,18 @@
      */
     private static final UUID uuid = java.util.UUID.fromString("e399900a-2091-11ee-be56-0242ac120002");
     /**
-     * True until the first call to refreshContent.
+     * Guards dataChanged and changedObjectNames, which belong together and may be changed while a
+     * refresh is running. It is never held during a call to the controller.
+     */
+    private final Object changesLock = new Object();
+    /**
+     * True while there are changes that no refresh has taken over yet. It starts as true, so that
+     * the first refresh counts as due.
      */
     private boolean dataChanged = true;
+    /**
+     * Names waiting for the next refresh. Each refresh takes the list and leaves an empty one.
+     */
     private List<String> changedObjectNames = new ArrayList<>();
 
     public static UUID getUUID() {
@@ -93,28 +104,66 @@
 
     @Override
     public boolean isDataChanged() {
-        return dataChanged;
+        synchronized (changesLock) {
+            return dataChanged;
+        }
     }
 
     @Override
     public void setDataChanged(boolean dataChanged) {
-        this.dataChanged = dataChanged;
+        synchronized (changesLock) {
+            this.dataChanged = dataChanged;
+        }
     }
 
     @Override
     public void addChangedObjectName(String objectName) {
-        // Duplicates are skipped, so "task" reported twice is kept once.
-        if (!changedObjectNames.contains(objectName))
-            changedObjectNames.add(objectName);
+        // Duplicates are skipped, so "task" reported twice before a refresh is kept once.
+        synchronized (changesLock) {
+            if (!changedObjectNames.contains(objectName))
+                changedObjectNames.add(objectName);
+        }
     }
 
     @Override
     public void refreshContent() {
-        // The controller gets every name recorded since the previous refresh; only then are the
-        // flag and the list reset.
-        controller.refreshContent(changedObjectNames);
-        dataChanged = false;
-        changedObjectNames.clear();
+        List<String> objectNames;
+        boolean wasDataChanged;
+        // The pending changes are taken over before the controller starts, so whatever is
+        // reported from here on belongs to the next refresh.
+        synchronized (changesLock) {
+            objectNames = changedObjectNames;
+            wasDataChanged = dataChanged;
+            changedObjectNames = new ArrayList<>();
+            dataChanged = false;
+        }
+
+        boolean refreshed = false;
+        try {
+            controller.refreshContent(objectNames);
+            refreshed = true;
+        } finally {
+            synchronized (changesLock) {
+                // The flag may have been taken over just before its name arrived.
+                if (!changedObjectNames.isEmpty())
+                    dataChanged = true;
+                if (!refreshed)
+                    restoreChanges(objectNames, wasDataChanged);
+            }
+        }
+    }
+
+    /**
+     * Puts the changes of a failed refresh back in front of those reported meanwhile, so that the
+     * next refresh passes on both. The caller holds changesLock.
+     */
+    private void restoreChanges(List<String> objectNames, boolean wasDataChanged) {
+        List<String> newerNames = changedObjectNames;
+        changedObjectNames = new ArrayList<>(objectNames);
+        for (String objectName : newerNames)
+            addChangedObjectName(objectName);
+        if (wasDataChanged)
+            dataChanged = true;
     }
 
     public ContentTabController getController() {
